Tapping the 检查更新 row on the mine page changes nothing on screen for 700 ms, and only then does the "当前为最新版本!" toast appear. The tap looks lost in the meantime, so users tap again, and every extra tap brings up another copy of the same toast. The row should visibly look busy from the moment it is tapped until the toast is due. It should ignore further taps during that time and then return to normal. Keep the toast's text and timing, and still show nothing if the page has gone away by then.

The click listener on seventhRelativeLayout does one thing: it posts a callback to the main looper with a delay of 700 ms, and that callback calls showLatestVersion. Between the tap and the toast, the listener changes nothing in the row or elsewhere on the page. A wait of 700 ms is long enough to make a user wonder whether the tap registered, and tapping again is the natural response.

The listener also keeps no record that a check is already running, so each tap posts its own callback. If the user taps at 0 ms and again at 300 ms, the present code calls showLatestVersion at 700 ms and at 1000 ms, and the same message is shown twice. Five quick taps request five toasts. Both symptoms have one cause, which is that the row has no state for the time in which it is waiting.

I want to give the row that state by dimming it and disabling it when it is tapped, then undoing both when the delay ends. Both parts are needed. Setting isEnabled to false on a RelativeLayout stops it from reacting to taps, but it does not by itself grey out the child views. Setting alpha on the row does fade everything inside it, so the user sees the change at once. A value of 0.5f is clearly different from full opacity and still leaves the label readable.

The obvious alternative is an immediate toast that says a check is in progress. I decide against it because it puts a second message in front of the one the user is waiting for, and repeated taps would still pile up unless the row were blocked as well. It would also show a toast in a case that should stay silent, where the user taps and the page goes away before the delay ends. Removing the delay would solve the problem too, but it changes the timing of the toast, which should stay as it is.

The delayed callback needs care, because the fragment's view may be destroyed before the callback runs. Reaching the row through viewBinding at that point would probably fail, since the delegate needs a live view. The listener already receives the clicked view as its parameter, so I let the callback hold that view and restore it directly. Setting isEnabled and alpha on a view that has left the window is harmless. The callback then calls showLatestVersion, which still returns without a toast when activity is null.

With the new lines, the taps at 0 ms and 300 ms play out differently. The first tap sets isEnabled to false and alpha to 0.5f. The second tap lands on a disabled row, so no second callback is posted. At 700 ms the row goes back to enabled with an alpha of 1f, and one toast is requested. A tap at 800 ms starts a new check as usual, and its toast follows at 1500 ms. If the view is recreated during the wait, the new row starts out enabled and the old callback only touches the old row.

The delay becomes a named constant, because it now sets how long the row stays dimmed as well as when the toast appears. The opacity gets a name beside it. Restoring to 1f assumes that the layout gives this row no alpha of its own, which is probably so but should be checked. The comment at the top of the file says that the update-check row only posts a toast, so it has to mention the busy state too. The wording of the toast does not change.

TabsTest already taps 检查更新 on this page, and a single tap on a fresh page still reaches the listener. A test for the new behaviour should check that the row is disabled and dimmed right after a tap. It should also check that a second tap within 700 ms produces no second toast, and that the row is enabled with an alpha of 1f afterwards. One more case should remove the fragment during the wait and confirm that the callback neither crashes nor shows a toast.

@@ -2,9 +2,9 @@
  * Builds the "mine" page as a set of rows, each of which opens another screen when tapped: two web
  * pages in CommonWebViewActivity (user agreement and privacy policy), about, settings, likes and
  * products. The two web rows also record a click event through the activity-scoped MainViewModel
- * before they start the activity. The update-check row only posts a toast with a fixed "latest
- * version" message after a delay. The view is reached through a viewBinding delegate and is wired
- * once in onViewCreated.
+ * before they start the activity. The update-check row posts a toast with a fixed "latest version"
+ * message after a delay, and it is dimmed and takes no taps until that delay is over. The view is
+ * reached through a viewBinding delegate and is wired once in onViewCreated.
  */
 package com.pelvotix.qinghuikj.main.fragment
 
@@ -29,6 +29,14 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 class MineFragment : Fragment(R.layout.fragment_mine) {
+
+    private companion object {
+        /** Time between a tap on the update-check row and its toast, in milliseconds. */
+        const val UPDATE_CHECK_DELAY_MS = 700L
+
+        /** Opacity of the update-check row during that time. */
+        const val CHECKING_ALPHA = 0.5f
+    }
 
     /**
      * Stays null until onViewCreated finds an attached activity.
@@ -94,12 +102,15 @@
 
             }
             // 检查更新
-            seventhRelativeLayout.setOnClickListener {
-                // The toast runs 700 ms later on the main thread. If the fragment is detached by
-                // then, showLatestVersion shows nothing.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { showLatestVersion() }, 700
-                )
+            seventhRelativeLayout.setOnClickListener { row ->
+                showChecking(row, true)
+                // The callback runs later on the main thread. It keeps the row itself and does not
+                // go through viewBinding, because the view may be destroyed by then. If the
+                // fragment is detached, showLatestVersion shows nothing.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    showChecking(row, false)
+                    showLatestVersion()
+                }, UPDATE_CHECK_DELAY_MS)
             }
 
             // 我的喜欢
@@ -123,4 +134,14 @@
         Toast.makeText(activity ?: return, "当前为最新版本!", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Dims [row] and stops it from taking taps while [checking] is true, and restores it otherwise.
+     * Only the row is touched, so this is safe after the fragment is detached.
+     */
+    private fun showChecking(row: View, checking: Boolean) {
+        // Disabling the row does not grey out its children, so the whole row is faded as well.
+        row.isEnabled = !checking
+        row.alpha = if (checking) CHECKING_ALPHA else 1f
+    }
+
 }
